Tapping a reason in the refuse-order dialog does far more work than the tap needs. Every tap, on the row or on its checkbox, rewrites the checked state of all rows and rebinds the whole list, although at most two rows can look different afterwards. Make a tap cost only what it changes. Single choice must behave as it does now, including clearing a checked row by tapping it again, and the rows must not start to flicker or fade. A tap on a row that momentarily has no adapter position should be ignored instead of crashing.

The dialog keeps its checked state in `isSelected`, a map from row position to a boxed boolean, filled with false for positions 0 to 4. A tap loops over that map, writes false to every row except the tapped one, flips the tapped one, and then calls `adapter.notifyDataSetChanged()`. For a single-choice list that is a lot of bookkeeping to record one number.

The expensive part is the notification rather than the map. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound again. Each bind sets the title, sets the checkbox and allocates two click listeners with identical bodies. With five rows on screen, one tap costs five binds and ten new listeners. The list is short, so the absolute gain is modest, but this is the one path the user exercises repeatedly, and nearly all of its work is wasted.

The cause is that the state does not say which row was checked before. With only a map of booleans, finding the previous row means searching for it, so refreshing everything is the easy way out. If I store the checked position as a single int, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is checked, both affected rows are known at once: the one tapped and the one that was checked until now. The loop disappears, and so does the rule that each position must exist as a key.

Take a tap on row 3 with nothing checked. Today the loop writes false to rows 0, 1, 2 and 4, row 3 becomes true, and all rows are rebound. With the int, `previous` is -1, `selectedPosition` becomes 3, and only row 3 is refreshed. A following tap on row 1 again rewrites and rebinds everything today; with the int, `previous` is 3, `selectedPosition` becomes 1, and rows 1 and 3 are refreshed. Tapping row 1 once more sets the state back to -1 and refreshes that row alone. The checked boxes end up the same in all three steps.

Switching from a full refresh to `notifyItemChanged` has a visual side effect that I have to deal with. The default item animator plays a change animation for single-item updates, usually by cross-fading two holders, whereas a full refresh of an adapter without stable ids just redraws. Left alone, a tap would make the row blink. I set the item animator to null on this RecyclerView; the rows are then updated in place in the same holder, which matches what the user sees now. The reasons are a fixed list, so I see no insertion or removal that would want an animation.

The other option is to pass a payload with `notifyItemChanged` and handle it in the adapter's payload variant of `convert`. That would skip the title and the listener as well, but it adds a second binding path that has to stay in step with the first, to save one text assignment on two rows. Touching the checkbox views directly from the listener would be cheaper still, but it bypasses the adapter. Neither is worth it for a list this size.

The row and the checkbox have the same click logic written out twice, so both would need the same rewrite. I build one listener per bind and set it on both views. That halves the allocations on each bind and leaves a single place that decides what a tap does. A tap on the checkbox flips the box by itself before the listener runs, so the tapped row must always be refreshed; that is why `notifyItemChanged(position)` is unconditional while the previous row is refreshed only if it exists and differs.

The sentinel needs one guard. `getAdapterPosition()` can itself return `NO_POSITION`, for example when a second tap lands after a full refresh but before the next layout. Today that looks up key -1, gets null and throws while unboxing it. With the int, -1 would compare equal to the state in which nothing is checked, so I return before touching anything. Such a tap is ignored and `reason` keeps its earlier value. It should also become rarer, because a single-item update does not invalidate the positions of the other holders.

The rest of a valid tap stays as it is. `reason` is still assigned on every tap, including the one that clears a row, and the log line remains. The order record adapter creates this dialog with a context and registers its listener through `setOnCallClickListener`, neither of which is touched. The map is private to the dialog, so replacing it affects nobody outside, and the `HashMap` and `Map` imports go with it.

A test should pin down the sequence above: tap 3, tap 1, tap 1 again, checking the boxes after each step and counting the item-change notifications, which should be one, two and one. It should repeat this through the checkbox as well as the row, and confirm that no full refresh is sent after a tap.

@@ -26,9 +26,7 @@
 import com.belraren.yy.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import retrofit2.Call;
 
@@ -41,7 +39,8 @@
     private Context mContext;
     private ChooseCategoryInterface mInterface;
     private OrderCallAdapter adapter;
-    private Map<Integer, Boolean> isSelected;
+    // Position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+    private int selectedPosition;
     private String reason = "";
     private TextView tv_cancel_shu;
 
@@ -71,13 +70,8 @@
         // mList was just filled with five items, so this early return never runs.
         if (mList == null || mList.size() == 0)
             return;
-        if (isSelected != null)
-            isSelected = null;
-        // Every row starts unchecked; rows are keyed by position 0 to 4.
-        isSelected = new HashMap<>();
-        for (int i = 0; i < mList.size(); i++) {
-            isSelected.put(i, false);
-        }
+        // Every row starts unchecked.
+        selectedPosition = RecyclerView.NO_POSITION;
         if (beSelectedData.size() > 0)
             beSelectedData.clear();
         if (null == getWindow()) return;
@@ -91,6 +85,8 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new OrderCallAdapter(mContext, mList);
+        // A tap refreshes single rows; the default animator would cross-fade them.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         bu_xiangxiang.setOnClickListener(new View.OnClickListener() {
@@ -160,53 +156,28 @@
             TextView mTvTitle = baseViewHolder.getView(R.id.tvTitle);
             CheckBox mCB = baseViewHolder.getView(R.id.ivIcon);
             LinearLayout li_ch = baseViewHolder.getView(R.id.li_ch);
-            // Unboxing a missing key would throw, so each adapter position must be a key in
-            // isSelected.
-            if (isSelected.get(baseViewHolder.getAdapterPosition()) == true)
-                mCB.setChecked(true);
-            else
-                mCB.setChecked(false);
+            mCB.setChecked(baseViewHolder.getAdapterPosition() == selectedPosition);
             mTvTitle.setText(string);
-            li_ch.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = baseViewHolder.getAdapterPosition();
+                    // Without a position the row would be mistaken for "nothing checked".
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     reason = string;
                     Log.e("test", "---adapterPosition-->" + position);
-                    // Single choice: every other row is cleared, then the tapped row is toggled.
-                    for (int i = 0; i < isSelected.size(); i++) {
-                        if (i != position) {
-                            isSelected.put(i, false);
-                        }
-                    }
-                    if (isSelected.get(position)) {
-                        isSelected.put(position, false);
-                    } else {
-                        isSelected.put(position, true);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Single choice: the tapped row is toggled and replaces the one checked before.
+                    int previous = selectedPosition;
+                    selectedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+                    adapter.notifyItemChanged(position);
+                    if (previous != RecyclerView.NO_POSITION && previous != position)
+                        adapter.notifyItemChanged(previous);
                 }
-            });
-            // The same logic as the row click, so tapping the checkbox itself works the same way.
-            mCB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = baseViewHolder.getAdapterPosition();
-                    reason = string;
-                    Log.e("test", "---adapterPosition-->" + position);
-                    for (int i = 0; i < isSelected.size(); i++) {
-                        if (i != position) {
-                            isSelected.put(i, false);
-                        }
-                    }
-                    if (isSelected.get(position)) {
-                        isSelected.put(position, false);
-                    } else {
-                        isSelected.put(position, true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            };
+            // Shared by both views, so tapping the checkbox itself works the same way.
+            li_ch.setOnClickListener(toggleListener);
+            mCB.setOnClickListener(toggleListener);
         }
     }
     private void getCancelCount() {
